A successful text receipt or test print can silently discard a queued bill. After a failed bitmap print, the failed slot stays recorded, and the next unrelated job marks it printed and recycles it. Only the bill pass should ever release queue slots.

isCompleteIndex is set by printBills2 just before each printBitmap call. After a successful transaction it is used to free the matching queue slot. The problem is that nothing clears it when the pass ends. printBillText0 also calls freePrintBill(this.isCompleteIndex) after its own successful transaction, even though a text job never comes from the queue. printTested sends its bitmap through printBitmap, which frees the same stale index.

Take a bill in slot 2 whose port fails to open. printBitmap returns false, and printBills2 stops with isCompleteIndex still at 2, leaving the slot pending for a checkAbiderBills retry. If a text receipt then prints successfully, printBillText0 calls freePrintBill(2). That sets isPrint to false and recycles the bitmap, so the retry's printBills sees an empty buffer and returns false. The bill is lost. After the fix, the pass leaves isCompleteIndex at -1. The text job no longer touches the queue, slot 2 stays pending, and the retry prints it. A successful test print in the same situation gets -1, which freePrintBill ignores.

I considered giving printBitmap an explicit slot parameter. But printBitmap is public and probably overridden or called by the printer subclasses, so changing its signature is riskier. Instead, the index becomes valid only inside printBills2: a finally block on its try resets it to -1 on every exit, whether success, early false or exception. In printBillText0 I remove the freePrintBill call entirely, along with the isTransaction local that existed only to guard it. endTransaction still runs in the finally. The field comment on isCompleteIndex currently says printBillText0 frees the slot, so it has to be corrected.

One gap remains. A test print that runs at the same moment as a live pass could still read the current index, and I accept that narrow window. A test should fail a bitmap print, then run a successful text print, and check that the slot is still pending. It should also check that isCompleteIndex is -1 after printBills2 returns, both true and false.

@@ -54,8 +54,8 @@
      */
     public int indexBills;
     /**
-     * Slot that printBills2 is printing at the moment. After a successful transaction, printBitmap
-     * and printBillText0 pass it to freePrintBill, and -1 is ignored there.
+     * Slot that printBills2 is printing at the moment, or -1 outside a pass. After a successful
+     * transaction, printBitmap passes it to freePrintBill, and -1 is ignored there.
      */
     public int isCompleteIndex;
     /**
@@ -501,6 +501,10 @@
             return true;
         }catch (Exception ex){
             addError("Printer025", ex);
+        }finally{
+            // The slot belongs to this pass only; clearing it keeps later text or test prints from
+            // freeing a bill that is still pending.
+            this.isCompleteIndex = -1;
         }
         return false;
     }
@@ -567,7 +571,6 @@
             mes2 = mes2 + "\n00";
             try {
                 if(this.portOpen() == true){
-                    boolean isTransaction = false;
                     this.beginTransaction();
                     try {
                         mes2 = mes2 + "\n01";
@@ -582,17 +585,12 @@
                             ArbGlobal.sleepThread(10);
                             mes2 = mes2 + "\n04";
                             this.setCompletePrint();
-                            isTransaction = true;
                         }
                         mes2 = mes2 + "\n05";
                         ArbGlobal.sleepThread(10);
                     }finally{
+                        // A text job is not a queued bill, so no queue slot is freed here.
                         this.endTransaction();
-                        if(isTransaction == true){
-                            // Frees whichever queue slot isCompleteIndex currently names, the last
-                            // one set by printBills2.
-                            this.freePrintBill(this.isCompleteIndex);
-                        }
                     }
                 }else{
                     mes2 = mes2 + "\n06";
